The push tests check which activity class a notification names, but not that tapping it could actually start that screen. Nothing checks that the pending intent is an activity intent, that the target is in this app's package, or that it is declared in the merged manifest. Several field mappings are also only loosely pinned. The album test uses the same value for album_id and notification_id. Event groups are tried with one JSON shape only, and attendance with one status only. The no-notification test checks both messages together. The tests should tighten all of these so a broken tap or a swapped field fails.

Today each test that expects a notification hands a data map to `MyFirebaseMessaginService.onMessageReceived` through `deliver`. That helper asserts that exactly one notification was posted, with the expected channel, title and text. It then returns `shadowOf(n.contentIntent).getSavedIntent()`, and `assertOpens` compares only the component class name against the expected screen. That proves the intent names the right class. It does not prove the intent would bring that class up when the user taps.

There are two ways a tap can fail while these checks pass. First, the `PendingIntent` could be built as a broadcast or service intent around an explicit activity component. The saved intent would still name the right class, but tapping would start nothing visible. Second, the activity could be missing from the merged manifest. Robolectric would still hand back the saved intent unchanged, but on a device starting it would throw. The file already guards against this for the messaging service: `messagingServiceIsDeclaredWithItsIntentFilter` resolves the action through the package manager. Nothing does the same for the screens the notifications open.

So I want `deliver` to assert `shadowOf(n.contentIntent).isActivityIntent()` before it returns the saved intent. That way every push test also fails when the pending intent is of the wrong kind. In `assertOpens`, after the class name check, I want two more things. The component's package must equal `app().getPackageName()`. And `app().getPackageManager().resolveActivity(intent, 0)` must return a `ResolveInfo` whose `activityInfo.name` is the screen's name. Every test that calls `assertOpens` then gets the manifest check for free, with no edits to each test.

I considered a separate test listing all six screen classes and resolving each. That would duplicate the class list and could drift from what the service really puts on the intents. Resolving the intent each test actually receives checks the real path. It also covers any extras or flags on that intent, since it is the same object the system would start. Adding `assertNotNull` needs a new static import from JUnit, which the file already uses.

The album test has a real blind spot. Its data sets `notification_id` to "21" and `album_id` to "21". The assertion `assertEquals(21, i.getIntExtra("album_id", 0))` therefore passes whether the service parses `album_id` or `notification_id`. With "notification_id" "21" and "album_id" "21", today's code gives 21 either way. If I change `notification_id` to "94" and keep `album_id` at "21", a service that reads the wrong key yields 94 and the test fails, while the correct one still yields 21. The comment under it should then say that the two ids now differ on purpose.

The document test already separates its values: `notification_id` is "305" and `document_folder_id` is "31". So a similar change there would be padding, and I leave it alone.

Event groups are tried only with a two-element JSON array. The comment says the JSON string becomes a list of group names in array order. The natural further cases are a single group and an empty array. With `[{"group_id":"4","group_name":"Coro"}]` I expect the list to be exactly ["Coro"], which pins down that only names are kept and the `group_id` values never leak into the list. With `[]`, a loop over the parsed array probably yields an empty `ArrayList` rather than null, so I assert it equals `Collections.emptyList()`. That needs a `java.util.Collections` import. I also check that the location still arrives, so an empty groups field does not derail the rest of the mapping.

The event data map is long: ten keys with their values. Copying it into two more tests would triple it, so I pull it into a small helper that takes only the groups JSON string. `eventOpensEventDetails` then calls it with its original two-group array. The values and assertions of that test stay exactly as they are. Only the construction of the map moves.

Attendance is covered with "absent" and user "101" only. The comment there says `user_id` and `status` pass through as strings. One more case, status "late" and user "205", makes sure the status is really passed through and not mapped to a fixed set. It also checks that the user id is read from the message and not from a constant.

`missingOrUnknownTypePostsNothing` delivers two messages and then asserts that the total is zero. That check is already correct, since a zero total means neither posted. But it can't say which message misbehaved. I would rather assert zero after each delivery. I also want to add a third near-miss type, "events", next to the known "event", so that any prefix or contains matching in the service's dispatch would show up. The final total still has to be zero, so nothing is loosened.

A few edge cases matter in the new assertions. For an intent with no explicit component, `intent.getComponent()` still throws inside `assertOpens`, as before, so its comment stays true. The package check uses the same `getComponent()` call and adds no new failure mode. `resolveActivity` with an explicit component in Robolectric resolves against the parsed manifest, and I expect it to return null for an undeclared class. That is why I assert non-null before reading `activityInfo`. `messageOpensHomeOnItsSection` goes through `assertOpens` too, before it builds `HomeScreenActivity`, so it gains the declaration check before the stronger check of actually starting the screen.

Adding `isActivityIntent` inside `deliver` means it runs after the one-notification and channel checks. A failure there points at the intent kind and not at the notification content. I put a comment above it explaining why it matters.

The class header currently says there is one test per `notification_type` plus one for a missing or unknown type. With the extra event and attendance cases that is no longer true. I am rewording it to say each type has at least one test, with extra cases where a field's handling needs pinning. It should also say the tap target is checked as a declared activity of this app. The remaining header sentences about fresh services and the notification shadow stay accurate.

Every new test follows the existing pattern: build the data with `data` or the event helper, call `deliver` with the expected title and text, then `assertOpens` and extra assertions. No existing assertion is removed or weakened. The album change only makes one value differ, and the no-notification test only checks more often and adds a third message that must also post nothing. The edits therefore touch the imports, the header, the area between `data` and `deliver`, the tail of `deliver` with `assertOpens`, the event tests, the album test, the attendance test and the no-notification test.

@@ -1,10 +1,11 @@
 /*
  * Tests hand a data map to the app's messaging service, as the push client does, and check the
- * single notification it posts and the intent that tapping it starts. There is one test per
- * notification_type, plus one for a missing or unknown type. Each test builds a fresh service,
- * calls onMessageReceived directly, and reads the posted notifications through Robolectric's
- * NotificationManager shadow. The content PendingIntent's saved intent tells which screen opens
- * and with which extras.
+ * single notification it posts and the intent that tapping it starts. Each notification_type has
+ * at least one test, with extra cases where a field's handling needs pinning, plus one for missing
+ * or unknown types. Each test builds a fresh service, calls onMessageReceived directly, and reads
+ * the posted notifications through Robolectric's NotificationManager shadow. The content
+ * PendingIntent must be an activity intent; its saved intent tells which screen opens and with
+ * which extras, and that screen must resolve as a declared activity of this app.
  */
 package com.mivenix.colegiovasconcelos;
 
@@ -31,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** An event push as the server sends it, with the given groups JSON string. */
+    private static Map<String, String> event(String groups) {
+        return data("notification_type", "event", "title", "Reunión de padres", "notification_id", "11",
+                "description", "Entrega de calificaciones", "start_date", "2026-12-18", "end_date", "2026-12-18",
+                "start_time", "18:00:00", "end_time", "19:30:00", "location", "Salón de actos",
+                "groups", groups);
     }
 
     /** Delivers the message, checks the one notification it posts, and returns the intent that tapping it starts. */
@@ -66,13 +77,24 @@
         assertEquals("my_channel_01", n.getChannelId());
         assertEquals(title, shadowOf(n).getContentTitle());
         assertEquals(text, shadowOf(n).getContentText());
+        // The pending intent must start an activity; a broadcast or service intent would bring no
+        // screen up on tap even when it names the right class.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // The saved intent is what the system would start when the notification is tapped.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the intent names the screen and that the screen can really be started from this app. */
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares the component class name, so an intent with no explicit component throws here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The component must sit in this app's package, or the system looks for the class elsewhere.
+        assertEquals(app().getPackageName(), intent.getComponent().getPackageName());
+        // Resolves through the merged manifest; an undeclared activity gives null here and would
+        // crash on tap even though the class name matches.
+        ResolveInfo target = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(target);
+        assertEquals(screen.getName(), target.activityInfo.name);
     }
 
     @Test
@@ -86,10 +108,7 @@
 
     @Test
     public void eventOpensEventDetails() {
-        Intent i = deliver(data("notification_type", "event", "title", "Reunión de padres", "notification_id", "11",
-                "description", "Entrega de calificaciones", "start_date", "2026-12-18", "end_date", "2026-12-18",
-                "start_time", "18:00:00", "end_time", "19:30:00", "location", "Salón de actos",
-                "groups", "[{\"group_id\":\"1\",\"group_name\":\"1º A\"},{\"group_id\":\"4\",\"group_name\":\"Coro\"}]"),
+        Intent i = deliver(event("[{\"group_id\":\"1\",\"group_name\":\"1º A\"},{\"group_id\":\"4\",\"group_name\":\"Coro\"}]"),
                 "Reunión de padres", "Entrega de calificaciones");
         assertOpens(EventDetailsActivity.class, i);
         assertTrue(i.getBooleanExtra("push", false));
@@ -101,6 +120,23 @@
         assertEquals("Salón de actos", i.getStringExtra("location"));
         // The groups JSON string becomes a list of group names in array order.
         assertEquals(Arrays.asList("1º A", "Coro"), i.getStringArrayListExtra("groups"));
+    }
+
+    @Test
+    public void eventWithOneGroupListsOnlyItsName() {
+        Intent i = deliver(event("[{\"group_id\":\"4\",\"group_name\":\"Coro\"}]"), "Reunión de padres", "Entrega de calificaciones");
+        assertOpens(EventDetailsActivity.class, i);
+        // Only the name is kept; the group_id does not appear in the list.
+        assertEquals(Arrays.asList("Coro"), i.getStringArrayListExtra("groups"));
+    }
+
+    @Test
+    public void eventWithNoGroupsGivesEmptyList() {
+        Intent i = deliver(event("[]"), "Reunión de padres", "Entrega de calificaciones");
+        assertOpens(EventDetailsActivity.class, i);
+        // An empty JSON array still gives a list, just an empty one, and the other fields still arrive.
+        assertEquals(Collections.emptyList(), i.getStringArrayListExtra("groups"));
+        assertEquals("Salón de actos", i.getStringExtra("location"));
     }
 
     @Test
@@ -129,11 +165,12 @@
     @Test
     public void albumOpensPhotoGrid() {
         // With no description, the notification text is empty.
-        Intent i = deliver(data("notification_type", "album", "title", "Festival", "notification_id", "21", "album_id", "21"),
+        Intent i = deliver(data("notification_type", "album", "title", "Festival", "notification_id", "94", "album_id", "21"),
                 "Festival", "");
         assertOpens(PhotoGridActivity.class, i);
         assertTrue(i.getBooleanExtra("push", false));
-        // album_id arrives as the string 21 and is put on the intent as an int.
+        // album_id arrives as the string 21 and is put on the intent as an int. notification_id
+        // differs on purpose, so reading the wrong key gives 94 and fails.
         assertEquals(21, i.getIntExtra("album_id", 0));
     }
 
@@ -148,6 +185,16 @@
     }
 
     @Test
+    public void attendanceKeepsOtherStatusesAsSent() {
+        Intent i = deliver(data("notification_type", "attendance", "title", "Asistencia", "description", "El alumno llegó tarde",
+                "user_id", "205", "status", "late"), "Asistencia", "El alumno llegó tarde");
+        assertOpens(AttendanceParentViewActivity.class, i);
+        // The status is passed through unchanged, not only for absences, and user_id comes from the message.
+        assertEquals("205", i.getStringExtra("user_id"));
+        assertEquals("late", i.getStringExtra("status"));
+    }
+
+    @Test
     public void eformOpensFormsList() {
         Intent i = deliver(data("notification_type", "eform", "title", "Nuevo formulario", "description", "Autorización de salida"),
                 "Nuevo formulario", "Autorización de salida");
@@ -158,10 +205,15 @@
     @Test
     public void missingOrUnknownTypePostsNothing() {
         MyFirebaseMessaginService service = Robolectric.buildService(MyFirebaseMessaginService.class).create().get();
-        // One message has no notification_type and the other an unknown one; neither posts
-        // anything.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message has no notification_type, one an unknown one, and one a near miss of a
+        // known type; none posts anything. Each is checked on its own, so a stray notification
+        // points at the message that posted it.
         service.onMessageReceived(new RemoteMessage(data("title", "Aviso")));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage(data("notification_type", "news", "title", "Aviso", "description", "Mañana no hay clases")));
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        service.onMessageReceived(new RemoteMessage(data("notification_type", "events", "title", "Aviso", "description", "Mañana no hay clases")));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
